The user-code screen offers Save and Share as soon as it opens, whether or not the code image has actually arrived. If the user has no code path, the image is still loading, or the download failed, tapping Save captures an empty or placeholder panel and still reports "二维码保存成功". Share sends the same useless picture. There is also no way to try the download again without leaving the screen. Save and Share should only capture the panel once the code is really shown, and should otherwise tell the user why. A tap on the image should retry a failed load.

Right now `initData` fills the title from `Globe.userModle` and, if `getUser_code_path()` is not null, calls `mImageLoader.displayImage` with the URL, `qrcodeImg` and `options`. It uses the three-argument form, so the activity never learns whether the download worked. `onClick` checks storage permission and the fast-click guard, then calls `ImageUtils.screenshot(ll_main)` for both buttons. On save, a non-null path shows "二维码保存成功。文件位于：" plus the path. Nothing links that success message to the code actually being visible in `ll_main`.

That causes three bad cases. First, the user record has no code path: the image is never requested, but Save still writes a screenshot of the title over an empty image area and calls it a success. Second, the user taps Save during the short time the image is still downloading. Third, the request fails, for example with no network. The panel then holds whatever `ImageUtils.initImageOptionsNotRound` sets up for a failure, probably a placeholder or nothing, and the user saves or shares that. The only way to retry is to leave and reopen the activity, because `initData` runs once from `onCreate`.

The image loader already supports what I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will keep two flags on the activity. `qrcodeLoaded` is true only after `onLoadingComplete` delivers a non-null bitmap. `qrcodeLoading` is true while a request is in flight. Both are cleared on failure, and the loading flag is also cleared on cancellation. The load moves into a small `loadQrcode` method so the initial request and a retry share the same code. `initData` now calls that method where it used to call `displayImage` directly.

One ordering detail matters. When the bitmap is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously from inside `displayImage`. So `qrcodeLoading` has to be set to true before the call, never after. Otherwise a cached hit would leave the flag stuck at true and the retry tap would be ignored for good. For the same reason `qrcodeLoaded` is reset to false before the request, not in the callback.

In `onClick`, the gate on the load state comes before the permission check. If the code is not shown there is nothing worth capturing, so there is no reason to send the user to the storage permission screen first. The existing permission and fast-click logic after that point stays exactly as it is, and so do the success and failure toasts for save. The javadoc currently says storage permission is checked before any button is handled. That stops being true, so I rewrite it to describe the new order.

The message tells the user which state they are in, because each state needs a different response. With no code path at all (or no user record) it shows "暂无用户码"; retrying would not help, so the image tap does nothing in that case. While the request is in flight it shows "用户码加载中，请稍候". After a failure it shows "用户码加载失败，请点击图片重试". `hasQrcodePath` combines the null check on `Globe.userModle` and on `getUser_code_path()`, so `loadQrcode` and the message choice use the same test.

For the retry, `qrcodeImg` gets this activity as its click listener in `init`, next to the two buttons. `onClick` handles `R.id.qrcodeImg` first and returns without touching permissions. It only starts a new load when the code is neither loaded nor loading, so repeated taps during a download do not queue extra requests, and a tap on a loaded code does nothing. The failure callback also shows a toast telling the user to tap the image. Without it, nobody would know the image is tappable.

I also considered disabling the two buttons with `setEnabled(false)` until the load succeeds. That is shorter, but a disabled button swallows the tap silently, and the user cannot tell "no code exists" apart from "try again". The toast keeps each button's behaviour once loaded exactly as it is, and explains the refusal otherwise. I also thought about telling failure apart from success by testing the `imgPath` result after the screenshot. That cannot work, because the screenshot of an empty panel writes a file just as well.

Two examples. For a user whose `getUser_code_path()` returns null, with storage permission granted, a Save tap today calls `screenshot(ll_main)`. If that returns a path, it shows "二维码保存成功。文件位于：" and the path, for a picture with no code in it. After the change, the same tap shows "暂无用户码", and no screenshot or permission prompt happens. For a user with a path whose download fails, a Share tap today opens the share sheet with the placeholder capture. After the change, `onLoadingFailed` has already shown the retry hint, and the Share tap repeats "用户码加载失败，请点击图片重试". Tapping the image calls `loadQrcode`, and a later success lets Share go through the unchanged path.

The listener callbacks run on the main thread in this loader, so plain boolean fields are enough and no synchronisation is needed. If the activity finishes while a request is pending, the callback may still fire and set a flag on a dead activity. That is harmless. The failure toast in that case goes through `showToast` from the base activity, which presumably uses the application context or tolerates this already. That still has to be checked. The callers that start this screen only pass an `Intent` with the class, so nothing they do changes.

The header comment at the top of the file says `onClick` captures the panel for either button. I extend it to say this happens only once the code image has loaded, and that a tap on the image retries a failed load. The comment in `initData` about the URL stays, with a note that a missing path leaves save and share refused. New imports are needed for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image loader library the file already uses.

A test should cover the following. With a null code path, a Save tap never reaches `ImageUtils.screenshot` and shows "暂无用户码". A tap on Save while `qrcodeLoading` is true is refused with the loading message. After `onLoadingFailed`, an image tap issues exactly one new `displayImage` call, and a second tap while that call is pending issues none. A synchronous cache hit leaves `qrcodeLoaded` true and `qrcodeLoading` false. Once the code is loaded, Save and Share behave exactly as before, including the fast-click drop and the permission prompt.

@@ -3,10 +3,12 @@
  * share a screenshot of that panel. onCreate sets up the image loader and display options before
  * init and initData, because initData hands both to displayImage. init binds the views and sizes
  * the panel, initData fills it from the global user record, and onClick captures the panel through
- * ImageUtils.screenshot for either button.
+ * ImageUtils.screenshot for either button once the code image has loaded. A tap on the image
+ * retries a load that failed.
  */
 package com.belvatix.medical.activity.news;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvatix.medical.activity.BaseActivity;
 import com.belvatix.medical.activity.R;
 import com.belvatix.medical.http.NetRestClient;
@@ -27,6 +31,9 @@
     TextView tv_title;
     ImageView qrcodeImg;
     LinearLayout ll_main;
+    // Set only when the code image is really shown, so a capture never holds an empty panel.
+    boolean qrcodeLoaded;
+    boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,30 @@
     }
 
     /**
-     * Storage permission is checked before any button is handled; when it is missing no screenshot
-     * is taken and the permission request opens instead. A tap that CommonUtil.isFastClick reports
-     * as too soon is dropped, so a double tap makes one file.
+     * A tap on the code image retries a load that failed. Save and share are refused with a toast
+     * until the code image has loaded. After that, storage permission is checked before either
+     * button is handled; when it is missing no screenshot is taken and the permission request
+     * opens instead. A tap that CommonUtil.isFastClick reports as too soon is dropped, so a double
+     * tap makes one file.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.qrcodeImg) {
+            if (!qrcodeLoaded && !qrcodeLoading) {
+                loadQrcode();
+            }
+            return;
+        }
+        if (!qrcodeLoaded) {
+            if (!hasQrcodePath()) {
+                showToast("暂无用户码");
+            } else if (qrcodeLoading) {
+                showToast("用户码加载中，请稍候");
+            } else {
+                showToast("用户码加载失败，请点击图片重试");
+            }
+            return;
+        }
         if(CommonUtil.verifyStoragePermissions(mContext)) {
             switch (view.getId()) {
                 case R.id.btn_share:
@@ -90,6 +115,7 @@
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        qrcodeImg.setOnClickListener(this);
 
         // The captured panel is six tenths of the window height; multiplying before dividing keeps
         // integer precision, e.g. 1920 * 6 = 11520, then / 10 = 1152 pixels.
@@ -106,9 +132,43 @@
 
         tv_title.setText("【" + Globe.userModle.getNickname() + "/" + Globe.userModle.getMobile() +"】");
         // The image URL is the server prefix joined to the stored path; with no path no image is
-        // requested.
-        if (Globe.userModle.getUser_code_path() != null) {
-            mImageLoader.displayImage(NetRestClient.QR_IMAGE_URL + Globe.userModle.getUser_code_path(), qrcodeImg, options);
+        // requested and save and share stay refused.
+        loadQrcode();
+    }
+
+    private boolean hasQrcodePath() {
+        return Globe.userModle != null && Globe.userModle.getUser_code_path() != null;
+    }
+
+    /**
+     * Requests the code image and records whether it arrived. The loading flag is set before the
+     * request because a cached image completes at once.
+     */
+    private void loadQrcode() {
+        if (!hasQrcodePath()) {
+            return;
         }
+        qrcodeLoaded = false;
+        qrcodeLoading = true;
+        mImageLoader.displayImage(NetRestClient.QR_IMAGE_URL + Globe.userModle.getUser_code_path(), qrcodeImg, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        qrcodeLoading = false;
+                        qrcodeLoaded = loadedImage != null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrcodeLoading = false;
+                        qrcodeLoaded = false;
+                        showToast("用户码加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        qrcodeLoading = false;
+                    }
+                });
     }
 }
